The POI insert tests do not show that the bound key lands in the key column. They check that the SQL mentions the column name and, separately, that fixed positions hold the key, so a column list that drifts out of step with the binding order would still pass. The shared POI test also never compares the number of columns with the number of values. Both tests should verify that the value bound for the named key column is the expected key, and both should check that columns and values match in number, however the value expressions are nested.

The two tests look at the insert from two sides that never meet. One side is the text: `getSql` must contain `,ZIDSHARE,` or `,ZIDLOCAL,`. The other is the binding: position 11 must hold 345 or `local-1`, and for the shared POI position 25 must hold 345 as well. Nothing says that position 11 is the placeholder feeding the named column. That link is what makes the row keyed correctly, so it is what I want to pin down.

A concrete slip shows the gap. Suppose `ZIDSHARE` moved one place earlier in the column list while the values and binds stayed as they are, and suppose each entry before it carries one placeholder. The text would still contain `,ZIDSHARE,`, positions 11 and 25 would still hold 345, and the returned position would still be one past the placeholder count. Every present assertion passes, yet the column would receive whatever was bound at 10. Under the new lines the lookup arrives at 10, and the comparison with 345 fails unless that neighbour happens to hold the same number.

To make the link I follow the SQL itself. The index of the column name in the column list selects the entry in the VALUES list. The placeholders in all earlier entries, plus one, give the position of the first placeholder inside that entry. For `INSERT INTO T (A,K,B) VALUES (?,COALESCE(?,1),?)`, column `K` has index 1, the one entry before it holds one `?`, and the position is 2. If the recorder has `x` at 2, the lookup returns `x`. The existing `placeholders` helper already does the counting, so it can be applied to single entries.

This needs real entries, and the user test only has a count. It collapses parenthesised groups with two regular expressions and splits the remainder on commas. That discards the `?` characters inside calls, so it cannot supply positions. It is also limited in shape: the first pattern accepts a group with exactly one nested group. For the list `?,f(a,(b),(c)),?` that pattern matches nothing, the second turns it into `?,f(a,x,x),?`, and the split reports 5 values. Walking the list and splitting only on commas at depth zero gives 3, and each entry keeps its own text. I prefer that over a third pattern, which would only push the nesting limit further out.

With the entries available, the column and value count check becomes a comparison of two list sizes, and the shared POI test can have it too. In both tests I put it ahead of the key lookup. The lookup indexes the entries by column position, so a mismatch in number should show up as a plain count failure and not as an index error or a confusing wrong value.

The lookup has two failure modes of its own that deserve a message. If the name is missing from the column list, the index is -1, and if the entry has no placeholder at all, the computed position belongs to a later column. Both get an assertion naming the column. When an entry holds several placeholders I take the first. That suits an expression that offers the bound key first, which is probably how the real statements are written, but it should be checked by running both tests.

There are limits I accept. The splitter does not understand quoted literals, so a comma or parenthesis inside a string would mislead it, much as a quoted `?` would mislead the placeholder count. The column list still ends at the first closing parenthesis, as the present user test assumes. Neither seems worth a small SQL parser in a test.

The fixed position checks stay. The one at 25 covers a second use of the share id that the column lookup does not reach, and the ones at 11 keep the binding order explicit. The user POI key is then read back through `ZIDLOCAL` and the shared one through `ZIDSHARE`, so each test ties its key to the column it names.

@@ -11,7 +11,10 @@
 
 import com.velbevik.dao.sqlite.BindableStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +50,44 @@
         return sql.length() - sql.replace("?", "").length();
     }
 
+    private static List<String> columnNames(String sql) {
+        return Arrays.asList(sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(","));
+    }
+
+    /** Splits the VALUES list at its top-level commas; commas inside parentheses stay in their entry. */
+    private static List<String> valueEntries(String sql) {
+        String list = sql.substring(sql.indexOf("VALUES (") + 8, sql.lastIndexOf(')'));
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(list.substring(start));
+        return entries;
+    }
+
+    /** The value bound to the first placeholder in the VALUES entry that belongs to the column. */
+    private static Object boundTo(String sql, String column, Recorder st) {
+        int index = columnNames(sql).indexOf(column);
+        assertTrue(column + " is not in the column list", index >= 0);
+        List<String> entries = valueEntries(sql);
+        assertTrue(column + " has no placeholder", entries.get(index).contains("?"));
+        int position = 1;
+        for (String entry : entries.subList(0, index)) {
+            position += placeholders(entry);
+        }
+        return st.values.get(position);
+    }
+
     @Test
     public void sharedPoiIsKeyedOnItsShareIdEvenWithAnId() throws Exception {
         Filters poi = new Filters();
@@ -64,6 +105,8 @@
         // is the key even though an id is set.
         assertEquals(345, st.values.get(11));
         assertEquals(345, st.values.get(25));
+        assertEquals(columnNames(poi.getSql()).size(), valueEntries(poi.getSql()).size());
+        assertEquals(345, boundTo(poi.getSql(), "ZIDSHARE", st));
         assertEquals(placeholders(poi.getSql()) + 1, next);
     }
 
@@ -81,11 +124,7 @@
         assertTrue(sql.contains(",ZIDLOCAL,"));
         assertEquals("local-1", st.values.get(11));
         assertEquals(placeholders(sql) + 1, next);
-        int columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(",").length;
-        // Counts the VALUES entries by turning parenthesised groups into "x", one level of nesting
-        // first and then flat groups, so commas inside a call are not taken as separate values.
-        int values = sql.substring(sql.indexOf("VALUES (") + 8, sql.lastIndexOf(')'))
-                .replaceAll("\\([^()]*\\([^()]*\\)[^()]*\\)", "x").replaceAll("\\([^()]*\\)", "x").split(",").length;
-        assertEquals(columns, values);
+        assertEquals(columnNames(sql).size(), valueEntries(sql).size());
+        assertEquals("local-1", boundTo(sql, "ZIDLOCAL", st));
     }
 }
